In a vertical list the last item never gets a painted divider, yet it still keeps blank space below it, which shows as a stray gap with thick dividers. Let a screen opt out of that space through setLastItemSpaceReserved(false). Existing screens and horizontal lists must look the same.

In vertical mode getItemOffsets gives every item a bottom offset equal to the drawable's intrinsic height, the last one included, while the class comment says the last attached child gets no painted divider. The end of the list therefore carries room for something that is never painted. With a hairline nobody notices, but the screens that set their own drawable, some of them a margin-style shape, can end up with a visible empty strip.

I want this to be an option that defaults to today's behaviour, because every current caller builds the decoration and sets a drawable without asking for anything else, and some layouts may rely on the gap. I limit it to vertical lists. The class comment names the missing last divider only for vertical mode, so a horizontal list probably still paints one after its last item, and taking the room away there would put the divider on top of the content. The alternative of painting the last divider to fill the gap would defeat the purpose of the class.

The last item has to be recognised by its position in the list, not by being the last attached child, since offsets belong to items and the last attached child changes while scrolling. I compare the child's layout position with the state's item count minus one, because both describe the same layout pass. Take five items and a drawable 24 pixels high: today positions 3 and 4 both get a bottom offset of 24. With the option off, position 3 still gets 24 and position 4 gets 0. With the default, both keep 24.

RecyclerView caches item offsets, so after rows are appended the former last item can keep its zero offset until the decorations are invalidated. The decoration cannot see that moment itself, so the setter's documentation has to tell callers to do it. A reversed layout probably orders its children differently and should be checked before the option is used there. Tests should pin the default offset for the last item, the zero offset with the option off, the unchanged offset of the item before it, and the horizontal offset under both settings. The comments that say the last item always has its space need to mention the exception.

@@ -5,7 +5,8 @@
  * room through drawVertical or drawHorizontal, depending on the stored orientation. The drawable,
  * the orientation and one reused bounds rectangle are shared across all calls. When no drawable is
  * available, both offsets and drawing do nothing. In vertical mode the last attached child gets no
- * painted divider, though its offset is still reserved.
+ * painted divider, though its offset is still reserved unless setLastItemSpaceReserved(false) is
+ * called.
  */
 package com.prisalin.app.function.my.ui;
 
@@ -38,6 +39,7 @@
     private final Rect itemBounds = new Rect();
     private int orientation;
     private Drawable divider;
+    private boolean lastItemSpaceReserved = true;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a {@link androidx.recyclerview.widget.LinearLayoutManager}.
@@ -88,6 +90,15 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         divider = drawable;
+    }
+
+    /**
+     * Sets whether the last item of a vertical list keeps the empty divider space below it. The
+     * default is true; horizontal lists are not affected. Offsets are cached, so when this is false
+     * call {@link RecyclerView#invalidateItemDecorations()} after the end of the list changes.
+     */
+    public void setLastItemSpaceReserved(boolean reserved) {
+        lastItemSpaceReserved = reserved;
     }
 
     @Override
@@ -175,9 +186,11 @@
             return;
         }
         if (orientation == VERTICAL) {
-            // Every item, the last included, gets bottom space equal to the drawable's intrinsic
-            // height.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Every item gets bottom space equal to the drawable's intrinsic height; only the last
+            // item of the list can go without it.
+            final boolean skipSpace = !lastItemSpaceReserved
+                    && parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, skipSpace ? 0 : divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
